The news article tests repeat the same steps in several places. Typing a comment with the keyboard up, waiting for a toast, opening the follow-up list for article 1001 and reading a label's text are each written out every time. The explanation of why a test waits for canPost appears at only one of the two places that need it. Each of these steps should be stated once, with its reason, so that the tests read as what they check and a change in setup is made in one spot. Every existing check, text and order of actions must stay as it is.

The tests here drive two screens, and most of their bulk is not checking but getting there. The article test types a comment, asks the root for a layout and waits for canPost, and later does the same three things again for "再来一条". The follow-up list is opened for id 1001 by an identical pair of statements in three places. Three waits compare a literal with the latest toast, and four assertions cast a found view to TextView just to read its text.

The canPost sequence is where the repetition hurts most. The wait is there because canPost is set after the layout pass, and a click that comes too early would take the button's other path. That reason is written beside the first use only. At the second use a reader sees a bare requestLayout and a wait, and someone tidying the test could easily drop either of them without knowing what it protects.

I therefore want one method that takes the activity and the text, does the three steps in their present order and carries the explanation. With "技能说明很清楚" the present lines set that text, request the layout and wait until activity.canPost is true, after which the test expects "发表" on the button. Through typeWithKeyboardUp the same text goes into the same field, the same layout is requested and the same condition is awaited, so the assertion that follows meets the same state. With "再来一条" the only difference is the argument.

I keep the click out of that method. In the first use the test asserts the button's label between the wait and the click, so folding the click in would either lose that check or move it to a different moment. The method stops at the point where the button is ready to post, and each test still says for itself when it presses it. The failed-post test sets canPost directly and says so in a comment, so I leave that choice alone and do not route it through the layout.

For toasts, waitForToast takes the expected text and polls the same comparison. The call stays on the expected string, not on the toast: before any toast has appeared the latest text can be null, and "发表失败".equals(null) is simply false, so the wait goes on. With text.equals(...) the behaviour is identical as long as a literal is passed, which all three callers do. Turning the comparison round would risk a null failure in the middle of polling, so I avoid that.

Opening the list becomes openFollowUps, which builds the intent with id 1001 and returns the activity after setup. I considered giving it an id parameter, but the three openings it replaces all use 1001, and a parameter with one possible value would only bring the repetition back at the call sites. It also does not wait for anything, because its callers wait for different things: one for the list view to become visible, one for load_tip_layout to go away, and one for 20 items. A wait built into the method would be wrong for at least one of them, and its comment says that the first page may still be loading.

The opening inside followUps needs some care, since it happens in the block handed to withRoute, where the replaced reply is in force. The call has to stay inside that block so that the first load meets the prepared reply, and it does: only the two statements that build the activity give way to the call. The result still goes into the one-element array, because the lambda cannot assign to an ordinary local variable.

Reading labels is the smallest of the four, yet the double parentheses of the cast hide the expected value and the view id. textOf takes a View and returns its text, so it serves both the title, which is looked up on the activity, and the three row fields, which are looked up on the row. Taking a parent and an id instead would need a view for the activity case, and that is a detour for nothing. For the row at index 1 the assertions still expect "盖伦", "12-01 10:01" and "这个改动不错" from the same three ids.

The four methods stay private in this test class and not in TestSupport. Two of them deal directly with the article and follow-up activities, and the toast and label readers are so short that sharing them more widely should wait until another test clearly wants them. No new import is needed, because View, TextView, Intent and ShadowToast are already in use here.

Since this only rearranges test code, the existing tests are what pins it down. The expected values, the order of actions and the conditions awaited all stay the same, including the ShadowToast.reset() before the garbled page. That reset matters, because without it the wait for "网络连接失败" could be satisfied by an older toast, and moving the comparison into a method does nothing to remove that risk. I leave it exactly where it stands, ahead of the replaced route.

@@ -50,20 +50,42 @@
 		return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Types text and lays out the root again, as the keyboard does when it resizes the screen.
+	 * canPost is set after that layout pass, so this waits for it: on return the button posts.
+	 */
+	private void typeWithKeyboardUp(NewsDetailActivity activity, String text) {
+		activity.commentInput.setText(text);
+		activity.findViewById(R.id.news_root).requestLayout();
+		TestSupport.waitFor(() -> activity.canPost);
+	}
+
+	private void waitForToast(String text) {
+		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens the follow-up list of article 1001. Its first page may still be loading on return.
+	 */
+	private GentieListActivity openFollowUps() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GentieListActivity.class).putExtra("id", 1001);
+		return Robolectric.buildActivity(GentieListActivity.class, intent).setup().get();
+	}
+
+	private String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void articlePagePostsACommentOnceIn30Seconds() {
 		NewsDetailActivity activity = open(1003, "新英雄技能详解", "6");
 		assertEquals("http://api.newsapp.example/articleDetail/?id=1003",
 				shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-		activity.commentInput.setText("技能说明很清楚");
-		activity.findViewById(R.id.news_root).requestLayout(); // the keyboard resizes the screen
-		// canPost is set after the layout pass, so the test waits for it before expecting the
-		// button to read 发表.
-		TestSupport.waitFor(() -> activity.canPost);
+		typeWithKeyboardUp(activity, "技能说明很清楚");
 		assertEquals("发表", activity.commentButton.getText().toString());
 		activity.commentButton.performClick();
-		TestSupport.waitFor(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("发表成功");
 		// The last request to the comment route holds the posted fields: content, aid as the
 		// article id, and title.
 		List<Map<String, String>> posts = StandInServer.received("/bin/app_comment.php");
@@ -74,9 +96,7 @@
 		// After a successful post, the button goes back to the count text passed in.
 		assertEquals("6评论", activity.commentButton.getText().toString());
 
-		activity.commentInput.setText("再来一条");
-		activity.findViewById(R.id.news_root).requestLayout();
-		TestSupport.waitFor(() -> activity.canPost);
+		typeWithKeyboardUp(activity, "再来一条");
 		activity.commentButton.performClick();
 		// A second post right after the first is refused with a toast.
 		assertEquals("请稍后再评论", ShadowToast.getTextOfLatestToast());
@@ -100,7 +120,7 @@
 			// canPost is set directly rather than through a layout pass.
 			activity.canPost = true;
 			activity.commentButton.performClick();
-			TestSupport.waitFor(() -> "发表失败".equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("发表失败");
 			// On failure, both the button and the typed text stay, so the user can send again.
 			assertTrue(activity.commentButton.isClickable());
 			assertEquals("技能说明很清楚", activity.commentInput.getText().toString());
@@ -123,17 +143,16 @@
 
 	@Test
 	public void followUpCommentsLoadPageByPage() throws InterruptedException {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GentieListActivity.class).putExtra("id", 1001);
-		GentieListActivity activity = Robolectric.buildActivity(GentieListActivity.class, intent).setup().get();
+		GentieListActivity activity = openFollowUps();
 		final ListView list = activity.listView;
 		TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
-		assertEquals("跟帖", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
+		assertEquals("跟帖", textOf(activity.findViewById(R.id.title_bar_title)));
 		// The first page holds 20 comments.
 		assertEquals(20, activity.items.size());
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("盖伦", ((TextView) row.findViewById(R.id.news_gentie_item_name)).getText().toString());
-		assertEquals("12-01 10:01", ((TextView) row.findViewById(R.id.news_gentie_item_time)).getText().toString());
-		assertEquals("这个改动不错", ((TextView) row.findViewById(R.id.news_gentie_item_content)).getText().toString());
+		assertEquals("盖伦", textOf(row.findViewById(R.id.news_gentie_item_name)));
+		assertEquals("12-01 10:01", textOf(row.findViewById(R.id.news_gentie_item_time)));
+		assertEquals("这个改动不错", textOf(row.findViewById(R.id.news_gentie_item_content)));
 
 		list.setSelection(list.getCount() - 1);
 		NewsTabsTest.relayout(list); // the list lays out at its end and asks for the next page
@@ -167,8 +186,7 @@
 			req.status = reply == null ? 500 : 200;
 			return reply == null ? "{}" : reply;
 		}, () -> {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), GentieListActivity.class).putExtra("id", 1001);
-			activity[0] = Robolectric.buildActivity(GentieListActivity.class, intent).setup().get();
+			activity[0] = openFollowUps();
 			// load_tip_layout going away marks the end of the first load, whatever its outcome.
 			TestSupport.waitFor(() -> activity[0].findViewById(R.id.load_tip_layout).getVisibility() == View.GONE);
 		});
@@ -183,8 +201,7 @@
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 
 		// a garbled later page keeps the list, and the next scroll to the end asks again
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GentieListActivity.class).putExtra("id", 1001);
-		GentieListActivity activity = Robolectric.buildActivity(GentieListActivity.class, intent).setup().get();
+		GentieListActivity activity = openFollowUps();
 		ListView list = activity.listView;
 		TestSupport.waitFor(() -> activity.items.size() == 20);
 		// Earlier toasts are cleared, so the wait below matches only a toast raised by the garbled
@@ -192,7 +209,7 @@
 		ShadowToast.reset();
 		TestSupport.withRoute("/getCommentList/", usual -> req -> "<html>维护中</html>", () -> {
 			list.setSelection(list.getCount() - 1);
-			TestSupport.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("网络连接失败");
 			assertEquals(View.VISIBLE, list.getVisibility());
 			assertEquals(0, list.getFooterViewsCount());
 		});
